Opening the media list screen with a folderPath and a categoryName but no folderName leaves the container empty, although the path already identifies the folder. The screen should still show that folder's media, using the folder's own name from the path. A folderName that the caller does supply must keep being used as it is, and a missing categoryName should still leave the container empty.

onCreate reads folderPath, folderName and categoryName from the intent as three independent nullable strings. The ViewAllFragment is then built only if categoryName and folderName are both non-null, inside a check that folderPath is non-null. The existing comment says it directly: a missing folder name or category leaves the container empty. For the name this is stricter than it needs to be, because a folder's path normally ends in its name. The activity therefore refuses to show a folder that it could have named itself.

I want to fill the gap where folderName is read, with an elvis operator that falls back to a name taken from folderPath. The condition in front of ViewAllFragment() can then stay as it is, since it simply sees a non-null folderName more often. The alternative is to relax that condition and pass a null or empty folder_name to the fragment, but that moves the problem into ViewAllFragment, which probably expects a real name. I leave categoryName required, because nothing in a path says reliably which category the caller means.

The fallback trims trailing slashes and takes what follows the last remaining slash. With folderPath "/storage/emulated/0/Movies/", categoryName "Videos" and no folderName, the present code ends up with a null folderName and builds no fragment. With the fallback, folderName becomes "Movies" and the fragment is built. For the path "/" or an empty path nothing is left after trimming, so the helper returns null and the container stays empty as it does today. Plain string functions are enough for this, so no new import is needed.

An explicit folderName always wins, even an empty string, because the elvis operator reacts only to null. TransferHistoryActivity refers to this activity by its class, and it probably sends all three extras, in which case nothing changes for it. One result is less pretty: the path "/storage/emulated/0" yields the name "0". I accept that, since a list under an odd name is more useful than an empty screen, and a caller who wants a better label can still pass one. It still has to be checked that ViewAllFragment uses folder_name only as a label and does not match files against it.

Two comments become inaccurate and have to follow the code: the file header, which presents folder_name as a plain copy of the extra, and the comment about needing all three extras. A test should start the activity with a path and a category only, and check that the fragment's folder_name argument is the last path segment, with and without a trailing slash. It should also pin down that a supplied folderName is passed on unchanged, and that the path "/" without a name, or a missing categoryName, still adds no fragment.

@@ -2,7 +2,8 @@
  * Shows one folder's media list by hosting a ViewAllFragment, with an ad banner below it. onCreate
  * copies the folderPath, folderName and categoryName intent extras into the fragment's arguments
  * under the keys folder_path, folder_name and category_name, then commits the fragment into
- * R.id.container. The action bar home item finishes the activity.
+ * R.id.container. When the folderName extra is missing, the last segment of folderPath is used as
+ * the folder name instead. The action bar home item finishes the activity.
  */
 package com.ralrovo.phoneswitch.ui.activities
 
@@ -38,12 +39,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_view_all)
         val folderPath = intent.getStringExtra("folderPath")
+        // A name sent by the caller always wins, even an empty one.
         val folderName = intent.getStringExtra("folderName")
+            ?: folderNameFromPath(folderPath)
         val categoryName = intent.getStringExtra("categoryName")
 
         if (folderPath != null) {
-            // The fragment is built only when all three extras are present. A missing folder name
-            // or category leaves the container empty.
+            // The fragment needs a category and a folder name, where the name may come from the
+            // path. A missing category, or a path that yields no name when the extra is missing
+            // too, leaves the container empty.
             val fragment: ViewAllFragment? =
                 if (categoryName !== null && folderName !== null) ViewAllFragment().apply {
                     arguments = Bundle().apply {
@@ -77,6 +81,19 @@
 
     }
 
+    /**
+     * Returns the last segment of [path], ignoring trailing slashes, so both "/sdcard/Movies" and
+     * "/sdcard/Movies/" give "Movies". Returns null when there is no path or it has no segment to
+     * use as a name, as with "/".
+     */
+    private fun folderNameFromPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
+
     private fun <T : View> Activity.findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById<T>(id) } as T?
     }
